The precision-floor score accepts a single minimum precision, applied to every row of the report, and an OVERALL row hides how individual tags do. Some tags need a stricter floor than others, so let callers supply floors for particular tags beside the general one. Unlisted tags keep the general floor. When such floors are given, the result should be the mean over the tag rows with OVERALL left out, and a listed tag missing from the report should count as 0.0. A floor for OVERALL itself should be refused with an IllegalArgumentException. Supplying no tag floors must score exactly as today.

The class holds one number, minPrecision, set by its only constructor, and every row of the report is scored against it through minPrecisionFBeta(precision, recall, minPrecision). The tag is read for each row, but it has no say in which floor applies. A tag whose false positives are expensive and a tag where a few are harmless are therefore judged by the same limit, and the only way to be strict on the first is to be equally strict on the second.

The second half of the problem is the aggregation. As the header comment says, the OVERALL row's score is returned if it is present, and the mean over all rows is used only otherwise. So changing the floor per row is not enough by itself. If I only looked up a floor by tag, a report with an OVERALL row would still return that row's score, and the caller's tag floors would have no effect at all. A setting that silently does nothing is worse than no setting, so the two have to change together.

I add a second constructor that takes the general floor plus a map from tag to floor, and let the existing one delegate to it with an empty map. That keeps current callers compiling and gives them the same path through the code: an empty map means every lookup falls back to minPrecision, and the new aggregation is never entered. The map is copied into an ImmutableMap, since the score of a given report should not drift because somebody reuses and alters the map afterwards. Guava is already a dependency here through Charsets.

When the map has entries, the result becomes the mean over the tag rows without OVERALL. I considered blending the OVERALL score with the tag scores, but the pooled row mixes all tags and has no floor of its own to be measured against, so any weight I picked would be arbitrary. Averaging over the listed tags alone is another option. It would make every unlisted tag invisible to whoever maximises this score, though, and I prefer the general floor to go on meaning something for them.

A listed tag that has no row in the report needs a decision too. If it were simply skipped, a configuration that stops producing that tag could end up with a better mean than one that finds it poorly, which is the wrong incentive for a tag somebody cared enough about to name. I count it as 0.0 by adding it to the divisor. Unlisted tags that are absent cannot be noticed, because nothing says they were expected, and they stay out of the mean as they do now.

The comment beside the scoring call gives convenient numbers: with threshold 0.9 and recall 0.5, precision 0.95 scores about 0.502 and precision 0.8 about 0.159. Take a report with tag A at precision 0.95, tag B at 0.8 and an OVERALL row at 0.95, all with recall 0.5, and a general floor of 0.9. At present the result is about 0.502, straight from OVERALL, and B's shortfall leaves no trace. If the caller also gives B a floor of 0.9, the result is (0.502 + 0.159) / 2, about 0.33. If B's row disappears from that report, the same scorer returns 0.502 / 2, about 0.251, because B still counts in the divisor.

A floor listed for OVERALL makes no sense under this rule: the row is left out of the mean, so the entry would always look like a missing tag and drag the result down. I refuse it in the constructor with an IllegalArgumentException, using the same case-insensitive comparison that finds the row in the report. The divisor is never zero even without that check, since the map has entries here and each listed tag is either among the counted rows or among the missing ones. An empty report therefore gives 0.0 in this mode as well, without a special case.

Ordinary tag names are matched exactly, with case. Folding case would be friendlier to typing mistakes, but two tags differing only in case would then share a floor, and a misspelt name already shows itself as a pull towards zero. The step that stores near-zero rows as all zeros sits after the scoring call and needs no change, because it works on the score whichever floor produced it. An IOException still ends in the catch block and returns 0.0.

Some comments have to move with the behaviour. The header describes only the OVERALL-or-mean rule and says that no tag filtering is applied, which is no longer the whole story once OVERALL can be left out. The note on minPrecision should say that it is the floor for tags without their own. The boundary rule it records, that precision exactly at the threshold takes the recall-weighted branch, holds for tag floors as well, since they go through the same function.

Tests should first pin the old behaviour: the single-argument constructor and an empty map must agree on reports with and without an OVERALL row. After that I want the A and B example with its OVERALL row, the same report without B, an unlisted tag that falls back to the general floor, and a report with headers only. One more case should try the OVERALL key in lower case and expect the exception. Whether minPrecisionFBeta can ever return a negative value still has to be checked; it probably cannot, and the 0.0 for a missing tag relies on that to be the worst possible score.

@@ -1,9 +1,10 @@
 /*
  * Scores a tab-separated report per row with CalculateScoreUtil.minPrecisionFBeta: recall
  * dominates once precision reaches the threshold, and falling short is penalised. Rows whose
- * precision, recall or score is near zero are stored as all zeros. The OVERALL row's score is
- * returned if present; otherwise the mean over all rows, with 0.0 for an empty file or on
- * IOException. No tag filtering is applied.
+ * precision, recall or score is near zero are stored as all zeros. Without per-tag thresholds the
+ * OVERALL row's score is returned if present; otherwise the mean over all rows. With per-tag
+ * thresholds the result is the mean over the tag rows, OVERALL left out, and a tag that has a
+ * threshold but no row counts as 0.0. An empty file or an IOException gives 0.0.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.score;
 
@@ -11,13 +12,16 @@
 import static com.dorsadex.nlp.uima.hyper.parameter.optimization.score.CalculateScoreUtil.minPrecisionFBeta;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableMap;
 import com.dorsadex.nlp.uima.hyper.parameter.optimization.score.CalculateScoreUtil.TagResult;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -30,13 +34,32 @@
   private static final Logger logger = LoggerFactory.getLogger(MinPrecisionBestRecall.class);
 
   /**
-   * Compared per row with >=, so precision exactly at the threshold takes the recall-weighted
-   * branch.
+   * Threshold for every row whose tag has none of its own. Compared per row with >=, so precision
+   * exactly at the threshold takes the recall-weighted branch.
    */
   private double minPrecision = 1.0;
 
+  /**
+   * Thresholds that replace {@link #minPrecision} for single tags. Tags are matched exactly.
+   */
+  private final Map<String, Double> minPrecisionByTag;
+
   public MinPrecisionBestRecall(double minPrecision) {
+    this(minPrecision, ImmutableMap.of());
+  }
+
+  /**
+   * @param minPrecision threshold for all tags that are not in the map
+   * @param minPrecisionByTag thresholds by tag; if not empty, the score is the mean over the tags
+   * instead of the OVERALL row's score
+   * @throws IllegalArgumentException if the map has a threshold for OVERALL
+   */
+  public MinPrecisionBestRecall(double minPrecision, Map<String, Double> minPrecisionByTag) {
+    if (minPrecisionByTag.keySet().stream().anyMatch(OVERALL::equalsIgnoreCase)) {
+      throw new IllegalArgumentException("Per-tag thresholds must not include " + OVERALL);
+    }
     this.minPrecision = minPrecision;
+    this.minPrecisionByTag = ImmutableMap.copyOf(minPrecisionByTag);
   }
 
   @Override
@@ -53,7 +76,8 @@
 
         // Example with threshold 0.9 and recall 0.5: precision 0.95 scores about 0.502, while
         // precision 0.8 scores about 0.159.
-        double score = minPrecisionFBeta(precision, recall, minPrecision);
+        final double threshold = minPrecisionByTag.getOrDefault(tag, minPrecision);
+        double score = minPrecisionFBeta(precision, recall, threshold);
 
         double precisionToSet = precision;
         double recallToSet = recall;
@@ -71,6 +95,11 @@
         tagResults.add(new TagResult(tag, precisionToSet, recallToSet, score));
       });
 
+      // The OVERALL row pools all tags and would hide a tag that misses its own threshold.
+      if (!minPrecisionByTag.isEmpty()) {
+        return meanOverTags(tagResults);
+      }
+
       final Optional<TagResult> tagResultOverall = tagResults.stream()
           .filter(x -> OVERALL.equalsIgnoreCase(x.getTag())).findAny();
 
@@ -86,4 +115,22 @@
       return 0.0;
     }
   }
+
+  /**
+   * Mean score of the tag rows without the OVERALL row. A tag that has its own threshold but no row
+   * adds 0.0, so losing such a tag does not improve the result.
+   */
+  private double meanOverTags(List<TagResult> tagResults) {
+    final List<TagResult> tagRows = tagResults.stream()
+        .filter(x -> !OVERALL.equalsIgnoreCase(x.getTag()))
+        .collect(Collectors.toList());
+
+    final long missingTags = minPrecisionByTag.keySet().stream()
+        .filter(tag -> tagRows.stream().noneMatch(x -> tag.equals(x.getTag())))
+        .count();
+
+    // Never divides by zero: each tag in the map is either among the rows or missing.
+    return tagRows.stream().mapToDouble(TagResult::getScore).sum()
+        / (tagRows.size() + missingTags);
+  }
 }
